The security question text comes straight from the server's "Description" field, and the screens put it on screen exactly as received. If the server pads the text with spaces, or ends it with a carriage return and line feed, the user sees a stray blank line, odd leading space or a broken glyph above the answer box. The readable question text should come out clean: consistent line breaks and no surrounding whitespace. This has to hold for responses filled by Gson, not only for objects built in code. The question key sent back with the answer must stay exactly as the server sent it.

Right now the nested result class is a plain holder. Gson fills `value` and `description` from "Value" and "Description", and `getDescription()` returns the stored string untouched. The class comment says so openly: both strings are stored exactly as given, with no checks. The login and password-recovery screens pass `getResult().getDescription()` straight into `setText` on the question view. Whatever whitespace or line-break style the server uses therefore ends up on screen.

The cause is that nothing in the chain ever normalises the display text. The model is the one place every caller goes through, so it is the right place to fix it. The alternative is to patch each fragment that shows the question, and there are at least two of them. That would leave the next screen to forget it.

Where the cleaning happens matters because of how Gson works. It does not call the constructor or the setters. It writes the private fields reflectively, and for a class without a no-argument constructor it allocates the instance without running any constructor at all. Cleaning the text in the constructor or in `setDescription` would therefore miss the one path that matters in practice, which is a deserialised server response. The getter is the only hook every path reaches, so `getDescription()` will return a cleaned copy. The field will keep the raw server text. That also keeps `toString()` useful for debugging, because it goes on printing the raw stored value, and I will say so in its comment.

The cleaning itself is deliberately narrow. "\r\n" and a lone "\r" both become "\n", so a TextView wraps the text the same way whatever platform produced it. The result is then trimmed with `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. I stay with `trim()` rather than `strip()` because the Android API levels this code probably targets may not have the newer method. A consequence is that a non-breaking space at either end survives. I accept that and would rather not reach for a hand-written Unicode check here.

Null and blank input need care, because callers already rely on today's behaviour. A null description stays null, so the existing null checks and `setText(null)` behave as before. A description of only whitespace becomes an empty string, not null. I considered mapping blank to null, but one caller builds a `SecurityAnswer` from the description. Turning "" into null there could change what gets serialised in the answer request; Gson leaves out null fields by default. An empty string looks the same on screen as a run of spaces, so nothing is lost by keeping it a string.

The key is left alone on purpose. `getValue()` is sent back as-is in `ValidateSecurityQuestionInput` and `SecurityAnswer` to say which question was answered. Trimming it could make the server fail to match its own key if that key really carries whitespace. Only the readable text is meant for people, so only it is cleaned. The description also travels back inside `SecurityAnswer`, so the server will now receive the trimmed text there. That is probably harmless, since questions are identified by the key, but it is the one visible difference outside the screens.

Two examples. A raw description of "  What was the name of your first school?\r\n" comes back unchanged today, leading spaces and CRLF included. After the fix `getDescription()` returns "What was the name of your first school?". A raw "Favourite city?\r\nCity name only" returns "Favourite city?\nCity name only" instead of keeping the carriage return. A raw "   " goes from "   " to "", and null stays null. In every case `getValue()` returns exactly what it returned before.

Beyond the getter and a small private static helper, some comments have to change so they stay true. The file header will mention that the description is cleaned when read. The nested class comment will say that the key is returned as stored and that the description is cleaned on every read. It will also state the null and blank rules. The raw field gets a short comment pointing readers at the getter, and the `toString` comment will note that it prints the raw text. The constructor, the setters, the serialized names and the serialVersionUID all stay as they are. Objects written with Java serialization keep the same field layout, and the JSON mapping does not change.

A test should build the result through the constructor and also through Gson from JSON, because the Gson path is the point of the change. It should check that padded CRLF text comes back trimmed with "\n" breaks, that a lone "\r" is converted, that whitespace-only text gives "", and that null gives null. It should also check that `getValue()` keeps surrounding spaces untouched, and that `toString()` still shows the raw description.

@@ -1,7 +1,8 @@
 /*
  * Models the server's answer that carries one login security question, for Gson to fill from JSON.
  * The outer class passes the envelope to its superclass and keeps the "Result" object. The nested
- * result pairs the question's key under "Value" with its readable text under "Description".
+ * result pairs the question's key under "Value" with its readable text under "Description". The
+ * readable text is cleaned when it is read, because Gson writes the fields directly.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -55,7 +56,11 @@
     }
 
     /**
-     * Both strings are stored exactly as given, with no checks, so either may be null.
+     * Both strings are stored exactly as given, with no checks, so either may be null. The key is
+     * also returned exactly as stored, because it is sent back with the answer and must not be
+     * altered here. The description is meant for display and is cleaned on every read: "\r\n" and
+     * lone "\r" line breaks become "\n" and surrounding whitespace is trimmed. A null description
+     * stays null; a description that holds only whitespace reads back as an empty string.
      */
     public static class ResponseUserLoginQuestionsResult extends ResponseResultObject {
 
@@ -66,6 +71,10 @@
          */
         @SerializedName("Value")
         private String value;
+        /**
+         * The question text exactly as the server sent it; read it through getDescription, which
+         * returns the cleaned text.
+         */
         @SerializedName("Description")
         private String description;
 
@@ -84,7 +93,7 @@
         }
 
         public String getDescription() {
-            return description;
+            return normalizeDescription(description);
         }
 
         public void setDescription(String description) {
@@ -92,7 +101,19 @@
         }
 
         /**
-         * Each string is wrapped in single quotes, so a null value prints as 'null'.
+         * Cleans question text for display. Gson fills the field without calling the constructor
+         * or the setter, so the cleaning has to happen here, on read, to cover every path.
+         */
+        private static String normalizeDescription(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+        }
+
+        /**
+         * Each string is wrapped in single quotes, so a null value prints as 'null'. The raw stored
+         * description is printed, not the cleaned text that getDescription returns.
          */
         @Override
         public String toString() {
